The upcoming matches list always puts a native ad at every fifth position, after four matches. The spacing cannot be changed, and ads cannot be switched off. A screen that wants ads less often, or a user who should see none, gets the same layout anyway. The spacing should be configurable when the list is built and changeable later, with a way to turn ads off entirely. Screens that build the list the way they do today must keep the current every-fifth-position layout, and an empty list must still show nothing.

The adapter makes up virtual positions so that ad slots can sit among the matches. Three places have to agree on that layout. getItemCount returns items.size() + (items.size() - 1) / 4. getItemViewType returns 1 for any position above zero that is divisible by 5. onBindViewHolder finds the backing match with items.get(position - position / 5). The spacing is written into all three as the literals 4 and 5, and the class comment and two inline comments also say "five".

That hard-coding is the gap. Nothing lets the fragment that builds the adapter ask for a different spacing. There is also no way to build a list without ads, which a screen might want for a user who should not see them or for a quick test of the match rows alone. The only way to change the spacing today is to edit all three numbers together, and getting one of them wrong breaks the layout.

I want one value, the ad interval, to drive all three places. An interval k means an ad at every positive multiple of k, with k - 1 matches between ads. With k = 5 this is exactly the current layout. The count then becomes items.size() + (items.size() - 1) / (k - 1). The view type becomes position > 0 && position % k == 0. The index becomes position - position / k. For k = 5 these reduce to the present 4, 5 and 5, so the default setting keeps today's behaviour.

Callers must not break. The fragment calls new UpcomingMatchAdapter(getActivity(), matches) and keeps the result in upcomingAdapter, so the two-argument constructor stays and passes a default of 5 to a new three-argument constructor. A public constant holds that default, so callers can refer to it. A getter and a setter let a screen read or change the interval after the adapter exists. The setter calls notifyDataSetChanged, because changing the interval moves every position after the first ad and no narrower notification can describe that.

To turn ads off I do not want a separate boolean next to the interval, because the two could disagree. An interval of 1 cannot work anyway. Every position above zero would be an ad, and the count formula would divide by k - 1 = 0. So any interval below 2 means no ads. In that case getItemCount returns items.size(), getItemViewType always returns 0, and the index equals the position. A small private adsEnabled check holds that rule, so the three methods cannot apply different cutoffs.

The empty list needs care. The present comment relies on Java truncating division toward zero, so (0 - 1) / 4 is 0. That only holds while the divisor is at least 2. With an interval of 2 the divisor is 1, and (-1) / 1 is -1, which would give RecyclerView a negative item count. getItemCount therefore returns items.size() early when the list is empty, whatever the interval. This also removes the reliance on truncation for the default case.

I also move the position-to-index mapping into a private toItemIndex method next to getItemViewType. The bind code then no longer carries its own copy of the arithmetic, and the count, the type and the index sit together where they can be checked against each other. The cast to UpcomingMatch and the surrounding try block stay as they are.

Example with the default interval and nine matches. Today the count is 9 + 8 / 4 = 11, ads sit at positions 5 and 10, and position 9 binds item 8. With the new lines and an interval of 5, the count is 9 + 8 / 4 = 11. Position 5 % 5 == 0 and position 10 % 5 == 0 are ads, and position 9 maps to 9 - 1 = 8. Nothing changes.

Example with an interval of 4 and the same nine matches. The count is 9 + 8 / 3 = 11, and ads sit at positions 4 and 8. Positions 0 to 3 bind items 0 to 3, positions 5 to 7 bind items 4 to 6 (5 - 1, 6 - 1, 7 - 1), and positions 9 and 10 bind items 7 and 8 (9 - 2, 10 - 2). Item 8 is the last one, so no index runs past the list. With an interval of 0 the same list has nine positions, none of them ads, and position p binds item p.

The formula can still put an ad in the last position, just as today's does. Five matches at the default interval give 5 + 4 / 4 = 6 positions, with the ad at 5. Seven matches at an interval of 4 give 7 + 6 / 3 = 9, with ads at 4 and 8. I keep that behaviour rather than quietly changing where ads land. That layout is existing product behaviour and outside what this change is for.

Comments have to follow. The class comment says getItemViewType marks "every position that is a positive multiple of five", and the comments on the bind line, getItemCount and getItemViewType all speak of fives and fours. I reword them in terms of the interval and keep the worked examples for the default, so they stay accurate. The javadoc on items, which says ads get their own positions, is still true.

A test should pin down that the two-argument constructor still gives 11 positions and ad types at 5 and 10 for nine matches. It should check that an interval of 4 gives ads at 4 and 8 and binds the last match at position 10. It should check that intervals of 0 and 1 give items.size() positions and only type 0. It should check that an empty list gives 0 positions at an interval of 2. It should also check that setAdInterval changes getItemCount without the adapter being rebuilt. The existing fragment test casts a holder to MatchResultViewHolder, and that class stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with upcoming matches and places a native ad slot among them. Positions are
  * virtual: getItemCount adds the ad slots, getItemViewType marks every position that is a positive
- * multiple of five as an ad, and onBindViewHolder turns any other position back into an index in
- * items. Match rows show title, venue, time, team names, logos and an optional result, and ad rows
- * pass their container to NativeAdManager.
+ * multiple of the ad interval (five by default) as an ad, and onBindViewHolder turns any other
+ * position back into an index in items. An interval below two shows no ads. Match rows show title,
+ * venue, time, team names, logos and an optional result, and ad rows pass their container to
+ * NativeAdManager.
  */
 package adapters;
 
@@ -34,9 +35,42 @@
      */
     public ArrayList<Object> items;
 
+    /**
+     * The spacing used when none is given: an ad at every fifth position, after four matches.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Positions per ad cycle. Every positive multiple of this value is an ad, so adInterval - 1
+     * matches sit between ads. Values below 2 turn ads off.
+     */
+    private int adInterval;
+
     public UpcomingMatchAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public UpcomingMatchAdapter(Activity activity, ArrayList<Object> items, int adInterval) {
         this.items = items;
         this.activity = activity;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing. Every position after the first ad may move, so the whole list is
+     * refreshed. Pass a value below 2 to show no ads.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
     }
 
     @Override
@@ -62,9 +96,9 @@
 
                 MatchResultViewHolder matchHolder = (MatchResultViewHolder) holder;
 
-                // Ad positions 5, 10, ... are skipped by subtracting position / 5. Example:
+                // Ad positions are skipped by toItemIndex. With the default interval of 5,
                 // position 4 gives item 4, position 6 gives item 5, and position 11 gives item 9.
-                UpcomingMatch match = (UpcomingMatch) items.get(position - position / 5);
+                UpcomingMatch match = (UpcomingMatch) items.get(toItemIndex(position));
                 matchHolder.titleView.setText(match.getTeamA() + " Vs " + match.getTeamB() + " " + match.getSeries());
 
                 matchHolder.venueView.setText(match.getVenue());
@@ -118,21 +152,33 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for each full four items after the first. Example: 9 items give 9 + 8
-        // / 4 = 11 positions, with ads at 5 and 10. Integer division gives 0 + (-1) / 4 = 0 for an
-        // empty list.
-        return items.size() + (items.size() - 1) / 4;
-    }
-
-    // every fifth position (after the first) is an ad slot
+        // Without ads, or without items, positions equal items. An empty list is handled here
+        // because (0 - 1) / (adInterval - 1) is -1 when the interval is 2.
+        if (!adsEnabled() || items.isEmpty()) {
+            return items.size();
+        }
+        // One slot is added for each full adInterval - 1 items after the first. Example with the
+        // default interval: 9 items give 9 + 8 / 4 = 11 positions, with ads at 5 and 10.
+        return items.size() + (items.size() - 1) / (adInterval - 1);
+    }
+
+    // every adInterval-th position (after the first) is an ad slot
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list starts with a match. Every later multiple of five is
-        // an ad.
-        if ((position > 0) && position % 5 == 0) {
+        // Position 0 is excluded so the list starts with a match. Every later multiple of the
+        // interval is an ad.
+        if (adsEnabled() && (position > 0) && position % adInterval == 0) {
             return 1;
         }
         return 0;
+    }
+
+    // Turns a match position into its index in items by subtracting the ads before it.
+    private int toItemIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     public static class BaseMatchViewHolder extends RecyclerView.ViewHolder {
